The share bridge for Weex pages only answers the JavaScript side when sharing succeeds. If the user cancels or the share fails, the page never hears back, so it cannot close a spinner, retry or tell the user anything. Pages also cannot share straight to one platform. Every share opens the full share board, even when the page already offers its own per-platform buttons.

Sharing should answer exactly once for every outcome (success, failure or cancel) and say which platform was involved. The share parameters should also accept an optional platform name that skips the board. Unknown names should fall back to the board as today.

Today `share` reads `title`, `content`, `icon` and `url` from the JS parameters and wraps them in a `UMWeb` with a `UMImage` thumbnail. It then always opens the share board through `new ShareAction(activity).setDisplayList(ShareHelper.displaylist)...open()`. The anonymous `UMShareListener` fills a `maps` field with `ShareResult` set to `success` and invokes the callback only from `onResult`. `onError`, `onCancel` and `onStart` are empty. The comment above the listener says as much: JS gets no reply when sharing fails or is cancelled.

That leaves the page in a bad position. A Weex page that calls `share` and waits on the callback has no way to learn that the user backed out of the board or that the SDK reported an error. It will wait forever. A JS page cannot fix this on its own side, because the native listener simply never calls back. The second gap is that the only entry point is the board. The parameters have no way to name a platform, even though the share SDK can target one directly.

Both gaps serve one purpose: making the JS share call a complete, usable API. So I treat them as a single option on the share feature rather than two features. The optional `platform` parameter only makes sense if the page also learns how that targeted share ended. A direct share that silently fails would be worse than the board.

For the outcome reporting, I give the listener one private `reply` method that all three outcome callbacks go through. `onResult` keeps its "分享成功" toast and replies `success`. `onError` replies `fail` with the throwable's message when there is one. `onCancel` replies `cancel`. `onStart` stays empty, because starting is not an outcome. The reply map keeps the existing `ShareResult` key, so pages that only check `ShareResult == "success"` behave exactly as before on success. It gains a `platform` key with the enum name of the `SHARE_MEDIA` the SDK hands back, and a `message` key only for failures that carry a message. The map is built fresh for each reply by a small static helper instead of reusing a field in the listener.

A `JSCallback.invoke` reply is meant for one use. The file already leans on that idea: it clears `payCallBack` and `restCallBack` after invoking them. Once three callbacks can answer, I want to be sure only the first outcome is delivered. The share SDK probably reports exactly one of result, error or cancel per share, but a boolean `answered` inside the listener makes that independent of SDK behaviour. It costs nothing. The listener object is created per `share` call, so the flag cannot leak between calls.

For the platform option, I resolve the string with `SHARE_MEDIA.valueOf` after trimming it and upper-casing it with `Locale.US`. That lets `weixin` or `weixin_circle` from JS map onto the enum constants. A fixed locale matters because a Turkish default locale would turn `i` into a dotted capital and break the lookup. Null, blank or unrecognised names resolve to null. An unknown name is logged with `Log.w` under the existing `TAG`, and the share falls back to the board. That fallback is important: existing pages never send `platform`, and a typo in a new page should degrade to today's behaviour rather than to nothing. When a platform resolves, I build the same `ShareAction` with `setPlatform(platform)` and finish with `share()` instead of `setDisplayList(...)` and `open()`. The callback and media are identical in both branches.

I considered checking the resolved platform against `ShareHelper.displaylist`, so that direct sharing could only target platforms the board would show. That would tie this method to the exact type of that list, which I would still have to check elsewhere. It would also refuse platforms a page might legitimately want. The SDK itself reports an error for a platform that is not configured, and with this change that error now reaches JS as `fail`. So the check buys little.

I also looked at the `shareCallBack` field, which `share` assigns but nothing reads. The listener captures `type` directly. I leave the field and its assignment alone: it is harmless, and removing it is not part of this option.

Naming the result keys and values as private constants near the other string constants at the top keeps the JS-facing protocol in one place, alongside the `TYPE_PAGE_*` values. The values themselves are plain strings the page compares against: `success`, `fail`, `cancel`, `platform`, `message`. `success` and `ShareResult` are unchanged, so nothing that reads them today breaks. The only new import is `java.util.Locale` for the upper-casing. `SHARE_MEDIA`, `HashMap`, `NonNull` and `Log` are already imported and used in the file.

Two examples show the difference. First, take parameters with a title, content, icon, url and `platform` set to `weixin`, where the user cancels. Under the present lines the board opens, `platform` is ignored, and after the cancel JS receives nothing. Under the new lines the link goes straight to `SHARE_MEDIA.WEIXIN`, and the callback receives `ShareResult` = `cancel` and `platform` = `WEIXIN`. Second, take the same parameters with `platform` set to `wechat`, and the user completes the share from the board. `valueOf` throws `IllegalArgumentException`, the warning is logged, and the board opens exactly as today. After a successful share JS receives `ShareResult` = `success` plus `platform` with whichever platform the user picked. Before, it received only `ShareResult` = `success`.

On edge cases: if the SDK calls `onError` with a null throwable, or one without a message, the reply carries `fail` and no `message` key rather than a null value. If the SDK passed a null `SHARE_MEDIA`, the `platform` key is simply omitted. The activity used for `ShareAction` and `UMImage` still comes from `NetworkActivity.getCurrentWxPageActivity()` in both branches, so the direct-share path behaves no differently from the board path when there is no current page.

The comment above the listener currently states that error and cancel are empty and that JS gets no reply on failure. That becomes false, so I rewrite it to describe the single reply per outcome and the keys it carries. The comment above the `ShareAction` call gains a line about the direct path. The helper methods get short doc comments saying that unknown names fall back to the board and which keys the reply contains.

A test should pin down several things. `resolveShareMedia` maps `weixin`, ` WEIXIN ` and `weixin_circle` to their constants and returns null for null, blank and unknown names. `buildShareResult` includes `platform` and `message` only when they are non-null and always carries `ShareResult`. A listener driven with `onCancel` followed by `onResult` invokes the callback once, with `cancel`. A share with no `platform` parameter should still reach the board path, since that is what every existing page relies on.

@@ -42,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +61,15 @@
     private static final String TYPE_PAGE_NEW_CUSTOMER_SYSTEM = "newCustomerSystem"; //客服系统
     private static final String TYPE_PAGE_TRANSACTION_STATISTICS = "transactionStatistics"; //成交统计
     private static final String TYPE_PAGE_SEND_ORDER_SERVICE = "sendOrderService"; //发送订单服务
+
+    //分享结果
+    private static final String SHARE_PARAM_PLATFORM = "platform"; //可选，直接分享到指定平台
+    private static final String SHARE_RESULT_KEY = "ShareResult";
+    private static final String SHARE_PLATFORM_KEY = "platform";
+    private static final String SHARE_MESSAGE_KEY = "message";
+    private static final String SHARE_SUCCESS = "success";
+    private static final String SHARE_FAIL = "fail";
+    private static final String SHARE_CANCEL = "cancel";
 
     /**
      * 当weex初始化的时候会调用这个方法
@@ -171,34 +181,45 @@
         String contentapp = params.get("content");
         String imageurlapp = params.get("icon");
         String targeturlapp = params.get("url");
+        // Optional: a known platform name shares straight to it instead of opening the board.
+        SHARE_MEDIA platform = resolveShareMedia(params.get(SHARE_PARAM_PLATFORM));
 
         shareCallBack = type;
         NetworkActivity activity = NetworkActivity.getCurrentWxPageActivity();
 
         UMImage thumb = new UMImage(activity, imageurlapp);
-        // Only onResult answers JS, with ShareResult set to success; error, cancel and start are
-        // empty, so JS gets no reply when sharing fails or is cancelled.
+        // Result, error and cancel each answer JS with ShareResult set to success, fail or cancel,
+        // plus the platform and, for failures, the error message; onStart stays empty.
         UMShareListener umShareListener = new UMShareListener() {
-            HashMap<String, String> maps = new HashMap<>();
+            private boolean answered = false;
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 ToastUtils.show("分享成功");
-                maps.put("ShareResult", "success");
-                type.invoke(maps);
+                reply(SHARE_SUCCESS, share_media, null);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                reply(SHARE_FAIL, share_media, null == throwable ? null : throwable.getMessage());
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                reply(SHARE_CANCEL, share_media, null);
             }
 
             @Override
             public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            private void reply(String result, SHARE_MEDIA share_media, String message) {
+                // A JSCallback.invoke reply is for one use, so only the first outcome is sent.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                type.invoke(buildShareResult(result, share_media, message));
             }
         };
 
@@ -206,12 +227,20 @@
         web.setTitle(titleapp);//标题
         web.setThumb(thumb);  //缩略图
         web.setDescription(contentapp);//描述
-        // Opens the share board with the platforms in ShareHelper.displaylist; the web link
-        // carries the page URL, title, description and icon thumbnail.
-        new ShareAction(activity).setDisplayList(ShareHelper.displaylist)
-                .setCallback(umShareListener)
-                .withMedia(web)
-                .open();
+        // With a known platform the link is shared to it directly; otherwise the share board
+        // opens with the platforms in ShareHelper.displaylist. The web link carries the page
+        // URL, title, description and icon thumbnail either way.
+        if (null != platform) {
+            new ShareAction(activity).setPlatform(platform)
+                    .setCallback(umShareListener)
+                    .withMedia(web)
+                    .share();
+        } else {
+            new ShareAction(activity).setDisplayList(ShareHelper.displaylist)
+                    .setCallback(umShareListener)
+                    .withMedia(web)
+                    .open();
+        }
     }
 
     @JSMethod
@@ -371,4 +400,36 @@
         }
         return map;
     }
+
+    /**
+     * Maps a platform name from JS (case-insensitive, e.g. weixin_circle) to its SHARE_MEDIA;
+     * null, blank or unknown names give null so that share falls back to the share board.
+     */
+    private static SHARE_MEDIA resolveShareMedia(String name) {
+        if (null == name || name.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return SHARE_MEDIA.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "share: unknown platform " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the share reply for JS: ShareResult always, platform and message only when known.
+     */
+    @NonNull
+    private static HashMap<String, String> buildShareResult(String result, SHARE_MEDIA media, String message) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(SHARE_RESULT_KEY, result);
+        if (null != media) {
+            map.put(SHARE_PLATFORM_KEY, media.name());
+        }
+        if (null != message) {
+            map.put(SHARE_MESSAGE_KEY, message);
+        }
+        return map;
+    }
 }
